A found daylight-saving transition reports only the zone's total offset after the change. Anyone who needs to know how far the clocks move, such as a device being told to shift its local time, has to look up the offset before the change separately. The result should also carry the offset in effect just before the change, and the size of the shift. Existing callers must keep working as they do now.

Today `findNextTransition` scans forward in three-month windows. It hands the first window whose ends differ in daylight state to `findTransitionBetween`. That method bisects in whole hours until `diff` is 0, then builds a `DaylightTransition` from `utc2` and `getLocalOffsetMinutes(utc2)`. So the result holds the instant and the offset after the change, and nothing about the side it left. The caller that configures the device's daylight-saving capability therefore knows where the clocks land but not how far they move. It would have to run its own lookup at some earlier instant, and it would have to guess which instant is still safely in the old state.

The bisection already has that instant at hand. Each recursive call keeps `utc1` and `utc2` in different daylight states. `utc1` is always either the original window start or a midpoint that matched it, so `utc1` stays in the old state throughout. When `diff` reaches 0, `utc1` is the last probed hour before the change and `utc2` is the first one after it. Calling `getLocalOffsetMinutes(utc1)` at that point gives the previous offset at no extra search cost. I prefer this to having callers subtract a fixed hour from `getTime()`. That trick depends on the bisection's hour granularity.

`DaylightTransition` gets a `previousOffsetMinutes` field, a getter for it, and `getShiftMinutes()`, which returns new minus previous. The existing two-argument constructor is public, so I keep it. It delegates to the new three-argument one with the previous offset equal to the new one, which means "no shift recorded". Its comment says so, so nobody reads a zero shift from it as a real fact. `getTime()` and `getOffsetMinutes()` keep returning what they return now. The class comment, which currently speaks only of the offset at the instant, has to describe the second offset too. I also extend the comment in `findTransitionBetween` to state that `utc1` is the last hour in the old state, since the new call relies on that.

Take a zone at UTC+1 with one hour of daylight saving, in the example the comment gives: 00:00–04:00 with a change at 02:30. Today the result is 03:00 with an offset of 120. With the new lines it is still 03:00 and 120. In addition, `getPreviousOffsetMinutes()` is `getLocalOffsetMinutes` at 02:00, which is 60, and `getShiftMinutes()` is 60. For the autumn change the same zone gives 60 after and 120 before, so the shift is -60. If a zone also changes its standard offset at the same moment, the shift includes that, because `getLocalOffsetMinutes` sums `ZONE_OFFSET` and `DST_OFFSET`.

A test should fix a zone such as Europe/Amsterdam and search from a date in early March. It should check that the previous offset is 60, the new offset is 120 and the shift is 60. The same search from early October should give 120, 60 and -60. A third case should build a transition with the two-argument constructor and check that it reports a shift of 0.

@@ -55,9 +55,11 @@
         // one-hour window gives 0. Each call keeps utc1 and utc2 in different daylight states, so
         // when diff is 0, utc2 is the first probed hour in the new state. For example, 00:00–04:00
         // with a change at 02:30 narrows to 02:00–04:00, then to 02:00–03:00, and returns 03:00.
+        // utc1 always keeps the starting state, so at that point it is the last probed hour in the
+        // old state and gives the offset in effect just before the change.
         int diff = (int) ((utc2.getTimeInMillis() - utc1.getTimeInMillis()) / (1000 * 60 * 60) / 2);
         if (diff == 0) {
-            return new DaylightTransition(utc2, getLocalOffsetMinutes(utc2));
+            return new DaylightTransition(utc2, getLocalOffsetMinutes(utc2), getLocalOffsetMinutes(utc1));
         } else {
             Calendar utcMiddle = copyInUtc(utc1);
             utcMiddle.setLenient(true);
@@ -99,16 +101,26 @@
 
     /**
      * Holds the calendar the search ended on, not a copy, together with the zone's total offset in
-     * minutes at that instant.
+     * minutes at that instant and the total offset in minutes at the last probed hour before it,
+     * while the old daylight state still held.
      */
     public class DaylightTransition {
 
         private Calendar time;
         private int offsetMinutes;
+        private int previousOffsetMinutes;
 
+        /**
+         * Records no shift: the previous offset is taken to equal the new one.
+         */
         public DaylightTransition(Calendar time, int offsetMinutes) {
+            this(time, offsetMinutes, offsetMinutes);
+        }
+
+        public DaylightTransition(Calendar time, int offsetMinutes, int previousOffsetMinutes) {
             this.time = time;
             this.offsetMinutes = offsetMinutes;
+            this.previousOffsetMinutes = previousOffsetMinutes;
         }
 
         public Calendar getTime() {
@@ -118,5 +130,16 @@
         public int getOffsetMinutes() {
             return offsetMinutes;
         }
+
+        public int getPreviousOffsetMinutes() {
+            return previousOffsetMinutes;
+        }
+
+        /**
+         * New offset minus previous offset: 60 when the clocks go forward an hour, -60 when they go back.
+         */
+        public int getShiftMinutes() {
+            return offsetMinutes - previousOffsetMinutes;
+        }
     }
 }
